The push tests only hold together because every opened notification is assumed to start exactly one screen, and nothing checks that. If an open starts nothing, the test dies with a bare NullPointerException that doesn't say which news type failed. If an open starts two screens, the extra one is silently handed to the next case and blamed on the wrong type. Only the type 1 case checks that the started screen has the new-task flag. All the other types share one test, so the first failure hides the rest. Each type should be checked on its own, with a clear failure message.

The helper `opened` sends the notification-opened broadcast and waits through `Host.run(50)`. It then returns whatever `getNextStartedActivity` hands back. The comment next to that call already admits the weak spot: if it returns null, the caller's `getComponent` throws. That failure is a NullPointerException thrown from inside `assertOpens` or the first test. It carries no news type and no hint that the receiver simply started nothing. With six types and two variants packed into `eachTypeOpensItsScreen`, I would have to count stack frames to learn which open failed.

The file's header comment describes the second weakness. Each call consumes one started intent, and the sequence relies on every open starting exactly one screen. Nothing enforces that. Suppose opening the type 10 notification started `MyMessageActivity` and then a second screen. Today the type 10 assertion passes, because it takes the first intent. The second intent stays queued, and the type 3 line's `opened` call returns it. That line then fails on `NewsDetailActivity` against some other class name. The failure points at the article type even though the message type misbehaved.

The third gap is the flag. `anOpenedNotificationShowsTheNewsItNames` explains that a receiver starts activities from a non-activity context, and that Android requires `FLAG_ACTIVITY_NEW_TASK` there. It checks the flag for type 1 only. The photo, video, audio, live, message, special and link screens go through the same receiver. A branch that forgets the flag would crash on a device and still pass here.

I want `opened` itself to guarantee its contract. It should keep its signature, because both tests call it and it already returns the intent the caller inspects. After taking the first started intent, it asserts that the intent is not null, with a message that names the news type. It reads the type from the `news_type` property of the extras it was given, so no caller needs to pass it twice. Then it calls `getNextStartedActivity` once more and asserts that this returns null. A second screen fails right there, and the message includes that intent. The first intent has already been removed by then, so the second call sees only what the same open started after it.

For the example payload `extras("2", "1101")` with a receiver that starts nothing, the current code throws a NullPointerException inside `assertOpens`. The new code fails with "opening a type 2 notification started no screen". For the double-start case above, the new code fails during the type 10 open, with "opening a type 10 notification started a second screen:" followed by the stray intent. It no longer waits for the type 3 assertion to trip on the wrong class.

I also considered having `opened` return a list of every started intent and letting callers assert on its size. That would change what both tests receive and force every call site to unwrap the list. Nothing in the tests wants more than one screen per open, so an assertion inside the helper keeps every existing call the same. A helper that quietly skips extra intents would be worse: it would hide exactly the bug the header warns about.

For the flag, `assertOpens` is the natural place. Every per-type check already goes through it and has the started intent in hand. It gains an `assertTrue` on `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK`, with a message built from the expected screen's simple name. I leave the explicit flag check in `anOpenedNotificationShowsTheNewsItNames` as it is. That test does not use `assertOpens`, and its comment explains why the flag matters.

Splitting `eachTypeOpensItsScreen` is the remaining piece. Today a failure on the photo type stops the method, and I learn nothing about audio, live, messages, specials or links. I give each case its own `@Test` method with the same payload, alert text and expectations. That makes eight: photo, video, audio, live, message, type 3 article, special and link. Because `setUp` runs `Host.startServer` and `App.freshProcess` before each test, every case starts from a fresh process. Together with the leftover check in `opened`, one case can no longer feed an intent to another.

No check is weakened by this. Each line of the old method becomes the body of a new test with the same class, extra key and expected id. The type 10 case still passes `null` for the key, because it is sent with an empty `news_id`. Its comment moves with it. The special case still sets `is_special` to "1", `special_id` to "s1" and `news_title`, and still expects `SpecialActivity` with id "s1" rather than the news_id 1009. The link case still sets `adurl` and expects `WebActivity` with that address under "url". The only checks that change are added ones: the non-null assertion, the no-second-screen assertion and the flag assertion.

The new assertions need `assertNotNull` and `assertNull`. Both are static imports from `org.junit.Assert`, which the file already imports from. Reading the type uses `JsonObject.get(...).getAsString()` from Gson, which is already on the test classpath through the `JsonObject` the file builds. The `extras` helper always sets `news_type`, so that lookup never meets a missing key. I keep the local name for the stray intent distinct from the `extras` parameter to avoid shadowing confusion.

The header comment has to change with the code. It currently says the sequence in `eachTypeOpensItsScreen` relies on every open starting exactly one screen. That method is going away, and the reliance becomes an enforced check, so the comment will say that `opened` fails, naming the type, on zero or several screens. It will also say that every started screen must carry the new-task flag and that each type has its own test. The comment beside `getNextStartedActivity` no longer needs to warn about a null reaching the caller. It will explain instead why the second call sees only a screen started by the same open.

One edge to keep in mind is activities started before the broadcast, for instance by `App.freshProcess`. If that started anything, the first `opened` call in each test would already return the wrong intent, and the existing assertions would fail today. So the extra null check adds no new dependence on startup behaviour. `Host.start(screen)` in the first test runs only after `opened` has returned, so anything the detail screen starts while loading its page cannot trip the leftover check.

@@ -1,9 +1,11 @@
 /*
  * Fakes the push service's notification-opened broadcast with a JSON extras payload and checks
  * which activity the app starts for each news type. opened() sends the broadcast, waits, and takes
- * the next started activity from the application. Each call therefore consumes one started intent,
- * and the sequence in eachTypeOpensItsScreen relies on every open starting exactly one screen.
- * setUp runs Host.startServer and App.freshProcess before each test.
+ * the next started activity from the application. It fails, naming the news type, when the open
+ * starts no screen or more than one, so each call consumes exactly one started intent and leaves
+ * none behind. Every screen checked through assertOpens must carry FLAG_ACTIVITY_NEW_TASK. Each
+ * type has its own test, so one failing type does not hide the others. setUp runs
+ * Host.startServer and App.freshProcess before each test.
  */
 package hg.zp.ui.push;
 
@@ -33,6 +35,8 @@
 import hg.zp.ui.ui.activity.news.SpecialActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +75,14 @@
                 .putExtra("cn.jpush.android.EXTRA", extras.toString())
                 .putExtra("cn.jpush.android.ALERT", alert));
         Host.run(50);
-        // getNextStartedActivity removes the intent it returns, so a later call sees only the
-        // screen started after it. If it returns null, the caller's getComponent throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a second call right after it
+        // sees only a screen this same open started on top of the first one.
+        String type = extras.get("news_type").getAsString();
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening a type " + type + " notification started no screen", screen);
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("opening a type " + type + " notification started a second screen: " + stray, stray);
+        return screen;
     }
 
     @Test
@@ -108,22 +117,51 @@
         return null;
     }
 
+    /**
+     * The started screen is the expected class, was started as a new task as a receiver must,
+     * and carries the id under idKey unless idKey is null.
+     */
     private void assertOpens(Class<?> screen, Intent started, String idKey, String id) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " was started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         if (idKey != null) assertEquals(id, started.getStringExtra(idKey));
     }
 
     @Test
-    public void eachTypeOpensItsScreen() {
+    public void aPhotoNotificationOpensTheGallery() {
         assertOpens(NewsPhotoDetailActivity.class, opened(extras("2", "1101"), "图集"), "id", "1101");
+    }
+
+    @Test
+    public void aVideoNotificationOpensLiveDetail() {
         assertOpens(LiveDetailActivity.class, opened(extras("5", "1601"), "视频"), "id", "1601");
+    }
+
+    @Test
+    public void anAudioNotificationOpensTheAudioScreen() {
         assertOpens(AudioContentActivity.class, opened(extras("6", "1501"), "音频"), "id", "1501");
+    }
+
+    @Test
+    public void aLiveNotificationOpensLiveDetail() {
         assertOpens(LiveDetailActivity.class, opened(extras("8", "1701"), "直播"), "id", "1701");
+    }
+
+    @Test
+    public void aMessageNotificationOpensMyMessages() {
         // Type 10 is sent with an empty news_id, so only the screen class is checked and no id
         // extra is compared.
         assertOpens(MyMessageActivity.class, opened(extras("10", ""), "消息"), null, null);
+    }
+
+    @Test
+    public void anArticleNotificationOpensTheDetailScreen() {
         assertOpens(NewsDetailActivity.class, opened(extras("3", "1002"), "文章"), "id", "1002");
+    }
 
+    @Test
+    public void aSpecialNotificationOpensTheSpecial() {
         // With is_special "1" and a special_id, type 1 opens SpecialActivity instead of the detail
         // screen. Its id extra is the special_id s1, not the news_id 1009.
         JsonObject special = extras("1", "1009");
@@ -131,7 +169,10 @@
         special.addProperty("special_id", "s1");
         special.addProperty("news_title", "乡村振兴在行动");
         assertOpens(SpecialActivity.class, opened(special, "专题"), "id", "s1");
+    }
 
+    @Test
+    public void aLinkNotificationOpensTheWebScreen() {
         // A non-empty adurl on type 1 opens WebActivity rather than the detail screen, with that
         // address as the url extra.
         JsonObject link = extras("1", "1001");
